Only the listing call ends its call cleanly when something goes wrong, and only when mapping the results fails. If fetching, creating, updating or deleting a microservice throws, or the listing's own fetch throws, the exception escapes the handler and the gRPC runtime has to deal with it. Every call on this service should end through the response observer's error path when the underlying service fails, just as a listing mapping failure does today. Successful calls should still send exactly one reply and complete. Clients then get one consistent kind of failure from every method.

Each of the five handlers builds a fresh MicroserviceService and calls it; four turn the result into a protobuf message, delete sends Empty.getDefaultInstance(), and each then calls onNext and onCompleted. Only listMicroservices has a try block, and its own comment says the try guards only the mapping: getAll runs before it, so a failure there escapes just as it does in the other handlers. getMicroservice even carries a comment saying a failure in getById or toMessage is not routed to onError but reaches the gRPC runtime. The gap is written down in the file itself.

The cause is plain repetition. Every method spells out the same three steps by hand, and the one careful variant, catch, onError, return, lives inline in a single method. The obvious alternative is to copy that try, catch and return into the other four methods and widen it in the listing. That gives five nearly identical blocks, which is the pattern that let the other four drift in the first place.

Instead I want one private generic helper, respond, that takes the response observer and a Supplier of the reply. It calls the supplier inside a try. On any Throwable it passes the throwable to onError and returns. Otherwise it calls onNext with the reply and then onCompleted. This keeps the shape the listing already uses: the catch is Throwable, onNext and onCompleted sit outside the try, and the early return exists so nothing is sent after onError. Each handler then becomes one call to respond with a lambda. Supplier comes from java.util.function, so that import is needed. Nothing else has to be imported, because StreamObserver is already in use.

What goes inside the lambda matters. I put the construction of MicroserviceService inside it as well, so a failure while building the service is also reported. In the listing, getAll moves into the lambda together with the mapping, which closes the gap the old comment described. For deleteMicroservice the supplier calls delete and then returns Empty.getDefaultInstance(), so the empty reply is still sent only after delete returns normally. For create and update the reply is still built from the entity that create or update returns, never from the request. Those comments stay, reworded inside the lambdas.

Keeping onNext outside the try is deliberate. If onNext itself throws, for example because the call was cancelled, routing that into onError afterwards would try to close a call that is already half used. Leaving it outside means observer failures behave exactly as they do today, and only failures in the service and in the mapping change.

Edge cases. A getById that returns null probably makes toMessage throw a NullPointerException. That now ends the call through onError and no longer escapes the handler. Error subclasses are caught as well, because the listing already catches Throwable and I keep that choice rather than narrowing it in only some places. The throwable is passed to onError unchanged, not wrapped in a status. Any status exception the service raises on purpose therefore keeps its code, and the listing's existing behaviour of passing t straight through is kept.

Take an example. Suppose getById is given an id for which it throws an IllegalStateException. Today that exception propagates out of getMicroservice, nothing is sent on the observer, and the runtime closes the call on its own. Under the new code, respond catches it, the observer receives onError with that same IllegalStateException, getMicroservice returns normally, and neither onNext nor onCompleted runs. For a listing where getAll returns two entities that map cleanly, both versions send one ListMicroservicesResponse holding two microservices, then complete. If getAll throws instead, the old code lets it escape before the try is reached, and the new code reports it through onError.

The class Javadoc says each call sends one message before completing. That becomes false for failures, so it should say that a call either sends one message and completes, or ends with onError. The comment in getMicroservice about failures reaching the runtime has to go, and the listing's comment about the try guarding only the mapping no longer applies. The public method signatures stay as they are. The server registers this stub with addService(new MicroserviceServiceStub()), so it needs no change.

A test should use a mock StreamObserver and a service that throws from each of getById, getAll, create, update and delete. For each one it should check that onError is called once with the same throwable and that onNext and onCompleted are never called. A success case per method should check exactly one onNext followed by onCompleted. For delete it should also check that no reply is sent when delete throws. Since the service is constructed with new inside each handler, those tests probably need a test double for MicroserviceService's backing store.

@@ -9,34 +9,73 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
- * Each call creates its own MicroserviceService and sends one message before completing.
+ * Each call creates its own MicroserviceService and either sends one message before completing
+ * or, if the service or the mapping fails, ends with onError.
  */
 public class MicroserviceServiceStub extends MicroserviceServiceGrpc.MicroserviceServiceImplBase {
 
     @Override
     public void getMicroservice(MicroserviceProto.GetMicroserviceRequest request,
             StreamObserver<MicroserviceProto.Microservice> responseObserver) {
-        MicroserviceService service = new MicroserviceService();
-        // A failure in getById or toMessage is not routed to onError; it reaches the gRPC runtime.
-        Microservice model = service.getById(request.getId());
-        responseObserver.onNext(model.toMessage());
-        responseObserver.onCompleted();
+        respond(responseObserver, () -> {
+            MicroserviceService service = new MicroserviceService();
+            // A failure in getById or toMessage ends the call through onError.
+            return service.getById(request.getId()).toMessage();
+        });
     }
 
     @Override
     public void listMicroservices(
             MicroserviceProto.ListMicroservicesRequest request, StreamObserver<MicroserviceProto.ListMicroservicesResponse> responseObserver) {
-        MicroserviceService service = new MicroserviceService();
-        Collection<Microservice> models = service.getAll();
-        MicroserviceProto.ListMicroservicesResponse response;
-        // The try guards only the mapping. getAll is called before it.
-        try {
-            response = MicroserviceProto.ListMicroservicesResponse.newBuilder()
+        respond(responseObserver, () -> {
+            MicroserviceService service = new MicroserviceService();
+            // Both getAll and the mapping are covered.
+            Collection<Microservice> models = service.getAll();
+            return MicroserviceProto.ListMicroservicesResponse.newBuilder()
                     .addAllMicroservices(models.stream().map(Microservice::toMessage).collect(Collectors.toList()))
                     .build();
+        });
+    }
+
+    @Override
+    public void createMicroservice(MicroserviceProto.CreateMicroserviceRequest request, StreamObserver<MicroserviceProto.Microservice> responseObserver) {
+        respond(responseObserver, () -> {
+            MicroserviceService bean = new MicroserviceService();
+            // The reply is built from the entity that create returns.
+            return bean.create(new Microservice(request.getMicroservice())).toMessage();
+        });
+    }
+
+    @Override
+    public void updateMicroservice(MicroserviceProto.UpdateMicroserviceRequest request, StreamObserver<MicroserviceProto.Microservice> responseObserver) {
+        respond(responseObserver, () -> {
+            MicroserviceService bean = new MicroserviceService();
+            // The reply is built from the entity that update returns, not from the request.
+            return bean.update(new Microservice(request.getMicroservice())).toMessage();
+        });
+    }
+
+    @Override
+    public void deleteMicroservice(MicroserviceProto.DeleteMicroserviceRequest request, StreamObserver<Empty> responseObserver) {
+        respond(responseObserver, () -> {
+            MicroserviceService bean = new MicroserviceService();
+            bean.delete(request.getId());
+            // The reply is sent only after delete returns normally.
+            return Empty.getDefaultInstance();
+        });
+    }
+
+    /**
+     * Sends the reply produced by call and completes, or ends the call with onError if call throws.
+     */
+    private static <T> void respond(StreamObserver<T> responseObserver, Supplier<T> call) {
+        T response;
+        try {
+            response = call.get();
         } catch (Throwable t) {
             responseObserver.onError(t);
             // Returning prevents onNext and onCompleted after the call has ended with onError.
@@ -45,31 +84,4 @@
         responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
-
-    @Override
-    public void createMicroservice(MicroserviceProto.CreateMicroserviceRequest request, StreamObserver<MicroserviceProto.Microservice> responseObserver) {
-        MicroserviceService bean = new MicroserviceService();
-        // The reply is built from the entity that create returns.
-        Microservice model = bean.create(new Microservice(request.getMicroservice()));
-        responseObserver.onNext(model.toMessage());
-        responseObserver.onCompleted();
-    }
-
-    @Override
-    public void updateMicroservice(MicroserviceProto.UpdateMicroserviceRequest request, StreamObserver<MicroserviceProto.Microservice> responseObserver) {
-        MicroserviceService bean = new MicroserviceService();
-        // The reply is built from the entity that update returns, not from the request.
-        Microservice model = bean.update(new Microservice(request.getMicroservice()));
-        responseObserver.onNext(model.toMessage());
-        responseObserver.onCompleted();
-    }
-
-    @Override
-    public void deleteMicroservice(MicroserviceProto.DeleteMicroserviceRequest request, StreamObserver<Empty> responseObserver) {
-        MicroserviceService bean = new MicroserviceService();
-        bean.delete(request.getId());
-        // The reply is sent only after delete returns normally.
-        responseObserver.onNext(Empty.getDefaultInstance());
-        responseObserver.onCompleted();
-    }
 }
